A new share issue holds its prices, ratios and share counts only as text. Anyone who wants to sort issues by price or add up share counts has to convert that text first, and decide alone what to do with empty or non-numeric values. Plain string comparison quietly gives wrong answers, since "10.50" sorts before "9.80". The item itself should offer exact numeric readings of its seven numeric fields, and a value that is missing or not a plain number must be distinguishable from zero. The existing text access must stay exactly as it is, and dates remain text.

The item stores every value as a String, and its own field comment admits the consequence: prices, ratios, share counts and dates are text, so they must be parsed before anyone compares or sums them. That is a warning without any help attached. The class knows which of its fields carry numbers, yet it leaves each consumer to work out the conversion and the failure cases for itself.

The trap is easy to fall into because the wrong code compiles and looks reasonable. Take two issues whose issuePrice is "9.80" and "10.50". Today getIssuePrice hands back those strings, and "10.50".compareTo("9.80") is negative because the character 1 comes before 9, so the dearer issue sorts first in an ascending list. Joining the two with a plus sign gives "9.8010.50" instead of a total. With a numeric reading, the same comparison is positive and the sum is 20.30.

The other half of the problem is text that holds no number. The parser that builds these items fills all of them through optString, which gives an empty string when a key is absent. An absent price therefore normally arrives as "" and not as null, and a consumer who guards only against null goes on to a NumberFormatException. A feed may also send a placeholder such as "--" for a value that is not fixed yet. I have no proof that it does, but a numeric reading has to have an answer for it.

I want one rule for all of this, kept in the class that owns the text. Each of the seven numeric fields gets a method that reads it as a number, and all seven go through a single private helper, toDecimal. The helper returns null for null, for blank text and for anything that is not a plain number. Otherwise it returns the value. Consumers then have one thing to check, and the rule cannot drift from one field to the next.

The seven are allotrateon, capplyPrice, capplyShare, issuePrice, issueShare, issueShareOn and peaIssue. The first six follow from the field comment and their names. For peaIssue I infer from the name and its place beside the price that it is probably a ratio. If that inference were wrong, the harm would be small, because non-numeric text simply reads as null and the string getter is still there.

I leave the dates alone on purpose. Nothing in this class states what format listingDate, bookStartDateOn or succResultNoticeDate arrive in, and choosing a pattern would be a guess that silently turns good dates into nothing. The revised field comment says plainly that dates have no such reading, so nobody goes looking for one.

For the type I choose BigDecimal over double. Prices are decimal amounts that people add up and show again, and binary floating point would bring in rounding the source text does not have. Parsing is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", while the BigDecimal constructor rejects both. For share counts a long is tempting, but the unit of that text is not recorded here. If counts come in a larger unit, a value like "2500.5" is legitimate and a long would refuse or truncate it.

The alternative of changing the fields themselves to numbers does not hold up. The setters take strings and the parser passes strings to every one of them, so the types at that boundary have to stay. Converting on the way in would also lose the original text, which the getters currently return as is. Reading on demand keeps the stored string as the only state, so there is no second copy to keep in step after a setter runs.

Naming deserves a moment. I use parse as the prefix, not another get, for two reasons. The comment above the getters promises that every getter returns the stored string, and I want that sentence to stay true. A get prefix would also make a bean-style mapper see seven extra properties, should one ever be pointed at this class. The parse prefix avoids both and tells the reader that work happens on each call.

Failure could instead be signalled by an exception, or by zero. Zero is wrong because a missing ratio and a ratio of zero mean different things, and a total would hide the gap. An exception makes an ordinary state, a value not yet published, into something every list or sort has to catch. Null costs the caller a check, but it is the answer the string getters already give for a field that was never set. Anyone who needs to tell absent from malformed can still look at the raw string.

I keep the accepted text narrow. Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. A percent sign, a unit or grouping commas make the result null. For allotrateon that matters most: "0.05" gives 0.05, but "0.05%" could mean 0.05 or 0.0005 to different readers, and the class should not pick one. If the feed turns out to send grouped counts such as "1,200", accepting them would be a deliberate extension of the helper. That still has to be checked against real responses.

One property of BigDecimal can surprise people, so I document it where it bites. "9.8" and "9.80" become values with different scales, and equals treats them as different while compareTo returns zero. I do not strip trailing zeros, because that would alter how the number prints for no gain. I also state that the amount in capplyPrice comes only from its own text and is never worked out from the price and the count, and that the count in issueShareOn is not checked against issueShare. Either would be a business rule this class does not have.

Some comments need to move with the behaviour. The class comment says nothing is parsed or validated, which stops being true, so it should say that storing involves no validation and that the parse methods convert on request. The field comment should point to those methods instead of only warning. The setter comment remains correct about there being no format check, but it is worth adding where bad text does show up, namely as null from the matching parse method.

A test should set each of the seven fields to a different number and check that each method reads its own field, since a copy slip between issueShare and issueShareOn is the likeliest mistake. It should pin null, "", "   ", "--" and "0.05%" as null, "0" as a real zero, and " 12.5 " as 12.5. It should confirm that a negative peaIssue comes back negative, that "10.50" compares above "9.80", and that the string getter still returns " 12.5 " with its blanks after a parse. Finally, setting a field again and parsing once more should give the new number, which shows that nothing is remembered between calls.

@@ -1,19 +1,24 @@
 package com.drateto.core;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the summary of one new share issue as thirteen strings with plain getters and setters, and
  * NewShareList keeps these items in its dataList. The same thirteen fields, under the same names,
- * open NewShareDetail, so values copied between the two need no renaming. Nothing is parsed or
- * validated, and toString lists all thirteen fields starting with allotrateon rather than in
- * declaration order.
+ * open NewShareDetail, so values copied between the two need no renaming. Nothing is validated
+ * when it is stored. The parse methods read the seven numeric fields as BigDecimal on request and
+ * leave the stored text untouched. toString lists all thirteen fields starting with allotrateon
+ * rather than in declaration order.
  */
 public class NewShareItem {
     private String applyCode;
     private String secuabbr;
     private String tradingCode;
     /**
-     * Prices, ratios, share counts and dates are all text here, so compare or sum them only after
-     * parsing.
+     * Prices, ratios, share counts and dates are all text here, so never compare or sum the
+     * strings themselves. For prices, ratios and share counts use the parse methods, which give
+     * null when the text is not a plain number. Dates have no such method, because their format
+     * is not fixed here.
      */
     private String issuePrice;
     private String peaIssue;
@@ -35,6 +40,14 @@
         return allotrateon;
     }
 
+    /**
+     * The number in allotrateon, on the scale the text is written in: "0.05" gives 0.05, while
+     * "0.05%" gives null because a percent sign is not interpreted.
+     */
+    public BigDecimal parseAllotrateon() {
+        return toDecimal(allotrateon);
+    }
+
     public String getApplyCode() {
         return applyCode;
     }
@@ -47,22 +60,62 @@
         return capplyPrice;
     }
 
+    /**
+     * The number in capplyPrice, or null. It comes from that text alone and is never worked out
+     * from issuePrice and capplyShare.
+     */
+    public BigDecimal parseCapplyPrice() {
+        return toDecimal(capplyPrice);
+    }
+
     public String getCapplyShare() {
         return capplyShare;
     }
 
+    /**
+     * The number in capplyShare, or null. A fraction is kept and not rounded to a whole count,
+     * since the text may use a larger unit than single shares.
+     */
+    public BigDecimal parseCapplyShare() {
+        return toDecimal(capplyShare);
+    }
+
     public String getIssuePrice() {
         return issuePrice;
     }
 
+    /**
+     * The number in issuePrice, or null. Compare prices with compareTo: "9.8" and "9.80" are the
+     * same price there, but equals tells them apart.
+     */
+    public BigDecimal parseIssuePrice() {
+        return toDecimal(issuePrice);
+    }
+
     public String getIssueShare() {
         return issueShare;
     }
 
+    /**
+     * The number in issueShare, or null, in whatever unit the text uses. The unit is not recorded
+     * in this class, so nothing is scaled.
+     */
+    public BigDecimal parseIssueShare() {
+        return toDecimal(issueShare);
+    }
+
     public String getIssueShareOn() {
         return issueShareOn;
     }
 
+    /**
+     * The number in issueShareOn, or null, unscaled like parseIssueShare. It is not checked
+     * against issueShare, so it can be larger if the text says so.
+     */
+    public BigDecimal parseIssueShareOn() {
+        return toDecimal(issueShareOn);
+    }
+
     public String getListingDate() {
         return listingDate;
     }
@@ -71,6 +124,14 @@
         return peaIssue;
     }
 
+    /**
+     * The number in peaIssue, or null. A negative number is returned as it stands, and a missing
+     * one is null, never zero.
+     */
+    public BigDecimal parsePeaIssue() {
+        return toDecimal(peaIssue);
+    }
+
     public String getSecuabbr() {
         return secuabbr;
     }
@@ -84,8 +145,29 @@
     }
 
     /**
+     * Shared by all parse methods. Whitespace around the number is ignored and its digits are
+     * kept exactly, trailing zeros included. Null, blank text, a placeholder such as "--" and a
+     * number with a unit, a percent sign or grouping commas all give null instead of a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters replace the field with whatever string they receive, including null or an empty
-     * string, with no trimming or format check.
+     * string, with no trimming or format check. Text that is not a number is accepted for the
+     * numeric fields too and shows up only as null from the matching parse method.
      */
     public void setAllotrateon(String allotrateon) {
         this.allotrateon = allotrateon;
